When the system recreates one of our intent-driven activities from a saved state, for example after a rotation, the base class runs the ON_CREATE pass again with the original launch intent. Subclasses therefore act on the same intent a second time, and they have no way to tell a fresh launch from a recreation. Subclasses should be able to find out whether the current instance was recreated, and to opt out of re-handling the launch intent in that case. Activities that do nothing new must keep behaving exactly as they do now.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, stores `getIntent()` in `mCurrentIntent` and then always calls `handleIntentInternal(IntentMode.ON_CREATE)`. The `savedInstanceState` argument is passed up and then ignored. After a configuration change the platform builds a new instance, hands it a non-null bundle and still returns the original launch intent from `getIntent()`. The same intent therefore goes through `handleIntent` a second time with mode 0, exactly as on the first launch. The base class makes `onCreate` final, so a subclass cannot look at the bundle itself. The information is lost before any hook sees it.

Take a concrete case. An activity is launched with an intent carrying some action and is then rotated. Under the present code, `handleIntent(intent, 0)` runs twice: once for the launch and once for the recreated instance, with the same intent both times. A subclass such as `CollectionsActivity2`, which overrides `handleIntent` and returns whether it handled the action, cannot tell these two calls apart. If the action starts a load, opens a screen or shows a message, it does so again. Under the new code the first call is unchanged. On the second call the recreated flag is true. If the subclass leaves the opt-out at its default, the second call still happens, but the subclass can check the flag. If the subclass turns the opt-out off, the ON_CREATE pass is skipped entirely for the recreated instance.

A cleaner-looking option would be a fourth `IntentMode` value for recreation. I reject it because it changes what existing handlers receive. Today a recreated activity passes 0 to `handleIntent`. With a new mode, it would pass a value that existing `switch` or `if` code does not expect, and `CollectionsActivity2` would silently stop handling its intent after rotation. The `@IntDef` also has SOURCE retention, so nothing at runtime would catch the mismatch. A flag plus an overridable hook keeps the mode values exactly as they are and makes the new behaviour opt-in.

The flag is a private boolean set in `onCreate` from `savedInstanceState != null`, with a final accessor `isRecreated()`. I set it before `handleIntentInternal` runs, so handlers inside the ON_CREATE pass already see the right value. `getCurrentIntent()` is also final and only reads the field, and the accessor follows the same pattern. The hook is `shouldHandleIntentOnRecreate()`, which returns `true` by default. I place it next to `handleIntent`, and its javadoc follows the style used there.

The skip is limited to ON_CREATE on a recreated instance. `mCurrentIntent` is still assigned from `getIntent()` before the early return, so `getCurrentIntent()` returns the launch intent as before. ON_NEW_INTENT passes are untouched, because a genuinely new intent must always be handled. ON_DESTROY still runs through `handleIntentInternal` and sees the stored intent. When a subclass opts out, nothing in the skipped pass is called at all, neither `onEmptyIntent` nor `onUnknownAction`. That matches the existing rule that each pass calls exactly one branch: a skipped pass calls none. I state this in the hook's javadoc so nobody expects the debug logging of `onUnknownAction` on recreation.

One edge case is a recreation where `getIntent()` returns null. With the default hook this behaves as now, reaching `onEmptyIntent(0)`. If the subclass opts out, the empty pass is skipped as well, which is consistent because nothing new arrived. The flag stays true for the lifetime of the instance, including later ON_NEW_INTENT passes. That is intended, since it describes how this instance was created, not which intent is current.

Several comments need updating. The class javadoc says the class does no state save/restore. That remains true, but it should mention that the class now remembers whether the instance was recreated. The javadoc on `onCreate` says subclasses react only through the three handlers. I extend it to say that the new hook controls whether the ON_CREATE pass runs after a recreation. I also add a short comment where the flag is set, explaining why a non-null bundle means the launch intent was probably handled already.

A test should pin down three things. With the default hook, a recreated activity still gets `handleIntent(intent, 0)`, and `isRecreated()` returns true inside that call. With the hook overridden to return false, a recreation calls none of `handleIntent`, `onEmptyIntent` or `onUnknownAction` for ON_CREATE, yet `getCurrentIntent()` still returns the launch intent. A first launch with a null bundle reports false and handles the intent as before, whatever the hook returns.

@@ -27,13 +27,18 @@
  * 3. If {@link #handleIntent(Intent, int)} does not handle the {@link Intent},
  *      {@link #handleIntentInternal(int)} will call {@link #onUnknownAction(Intent, int)}.</p>
  *
- * <p>Also {@link BaseAppActivity} does no state save/restore.</p>
+ * <p>Also {@link BaseAppActivity} does no state save/restore. It only remembers whether the
+ *  activity was recreated from a saved state, see {@link #isRecreated()} and
+ *  {@link #shouldHandleIntentOnRecreate()}.</p>
  */
 abstract class BaseAppActivity extends BaseAppCompatActivity {
   private static final String TAG = "BaseAppActivity";
 
   /** Stored intent from acitvity. This field should never be accessed from external code. */
   private Intent mCurrentIntent = null;
+
+  /** Whether the activity was recreated from a saved instance state. */
+  private boolean mRecreated = false;
 
   /** Gets intent from activity that was batch with activity instance right after activity creation,
    *  or when new intent was passed to the activity via {@link #onNewIntent(Intent)}.
@@ -43,19 +48,34 @@
     return this.mCurrentIntent;
   }
 
+  /** Returns <code>true</code> if this activity instance was created from a saved state, i.e. it
+   *  was recreated by the system rather than launched fresh. Valid from {@link #onCreate(Bundle)}
+   *  on, including inside the ON_CREATE pass. */
+  protected final boolean isRecreated() {
+    return mRecreated;
+  }
+
   /**
    * The lifecycle entry points are final, so subclasses react only through handleIntent,
    * onEmptyIntent and onUnknownAction, which receive the mode ON_CREATE, ON_NEW_INTENT or
-   * ON_DESTROY.
+   * ON_DESTROY. Whether the ON_CREATE pass runs after a recreation is controlled by
+   * shouldHandleIntentOnRecreate.
    */
   @Override
   protected final void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // A non-null saved state means the system recreated this activity (for example after a
+    // configuration change) and the launch intent was probably already handled once.
+    mRecreated = savedInstanceState != null;
+
     // getIntent() may return null. In that case the ON_CREATE pass goes to onEmptyIntent rather
     // than handleIntent.
     mCurrentIntent = getIntent();
 
+    if (mRecreated && !shouldHandleIntentOnRecreate()) {
+      return;
+    }
     handleIntentInternal(IntentMode.ON_CREATE);
   }
 
@@ -104,6 +124,15 @@
     return false;
   }
 
+  /** Decides whether the ON_CREATE pass runs when the activity is recreated from a saved state.
+   * Return <code>false</code> in overriding method to skip {@link #handleIntent(Intent, int)},
+   * {@link #onEmptyIntent(int)} and {@link #onUnknownAction(Intent, int)} for that pass, so the
+   * launch intent is not handled a second time. ON_NEW_INTENT and ON_DESTROY passes are not
+   * affected. Default implementation returns always <code>true</code>. */
+  protected boolean shouldHandleIntentOnRecreate() {
+    return true;
+  }
+
   /** This method is called if we have no Intent was passed to {@link BaseAppActivity}
    *  either able to get Intent from {@link #getIntent()} or by
    *  {@link #onNewIntent(Intent)}.
